Weather times of day are always written on a 24-hour clock, whatever the user prefers. Someone used to a 12-hour clock can choose the temperature unit but still reads 19:13 where they expect 7:13 PM. Add a weather setting for the clock with three choices: 24-hour, 12-hour with an AM/PM marker, or whatever the device itself is set to. The choice must survive a restart, and changing it should send the same notice that a unit change sends, so that open weather views can refresh. Until somebody chooses, times must look exactly as they do today.

The cause is a single literal. formatTime calls createOffsetFormat with the pattern "HH:mm", so every text it returns is on a 24-hour clock. Nothing in the function consults a preference, and a caller passes only an offset and a time, so it cannot ask for anything else either. The temperature unit, by contrast, already has a key, a value in memory, a read at start and a function that changes it. The clock needs the same four pieces, plus a way for formatTime to use the result.

I want three modes and not a plain switch between 12 and 24 hours. Android already has its own 24-hour setting, and many users would expect the app to follow it. Others want the weather to differ from the rest of the device. An Int covers all three cases, and it fits the store calls already used for the unit, namely MmkvStore.getInt with a default and MmkvStore.put with the value before the key. A Boolean would leave no room for the device mode.

The tempting shortcut is to drop the setting and always ask DateFormat.is24HourFormat. That would change the text for everybody whose device is on a 12-hour clock, without their having chosen anything. NotificationHelper calls formatTime, so its notifications would change overnight. I therefore make CLOCK_24_HOUR the value 0 and use it as the default when the key is absent. An existing installation has no KEY_WEATHER_CLOCK_MODE entry, reads 0, and still gets "HH:mm".

Another option is a pattern or mode parameter on formatTime. That pushes the decision to each caller, and each one would have to read the setting and could forget to. The setting belongs to the weather display as a whole, so the function that writes the text should look it up. Its signature stays formatTime(offset: Int, time: Long), and existing calls compile unchanged.

Take the time 1700000000000, which is 22:13:20 UTC, with an offset of -3. Today the result is "19:13". In the 24-hour mode the result is the same, and in the 12-hour mode the pattern "h:mm a" gives "7:13 PM" under an English locale. In the device mode the result is one or the other, depending on what is24HourFormat returns at that moment.

Midnight is the case where a wrong pattern letter would show. The same time with an offset of 2 is thirteen minutes past midnight on the next day, so today's text is "00:13". With the letter h the hour runs from 1 to 12, and the 12-hour text is "12:13 AM". The letter K would run from 0 to 11 and give "0:13 AM", which nobody writes on such a clock. I also use a single h, so that seven in the evening is "7:13 PM" and not "07:13 PM".

The marker itself comes from the formatter's locale. I expect createOffsetFormat to use the default locale, so a user with another language probably sees that language's marker in place of AM or PM. That is what I want, and it is the reason not to append the marker by hand. It also means that a test comparing exact 12-hour texts has to fix the default locale first.

The mode is read in the init block, after the branch that settles the unit. Both arms of that branch end with a read of unitKey, so placing the clock read after them runs it exactly once on either path. I do not guess a clock from the country. A guess would break the promise that nothing changes until somebody chooses, and the device mode is a better source than a country list anyway.

For changing the mode I follow the unit's function: compare with the current value, assign, store, then post an EmptyPrefsMarkerF on the bus named after that class. A time already on screen goes stale for the same reason as a temperature, so one event can serve both. Subscribers probably redraw the weather from cached data when it arrives. It still has to be checked that none of them treats the event as strictly a unit change. Selecting the current mode again stores nothing and posts nothing.

temperatureUnit has a public setter, renamed with @set:JvmName, so a value can be assigned without being stored. I do not want to repeat that for a new property. clockMode gets a private setter, and the function is called selectClockMode, which also avoids any clash with a generated setter name. It is marked @JvmStatic like getUnitSymbol, because some of the weather screens are in Java. An unknown mode behaves as the 24-hour clock, since the when expression falls through to false.

The device mode calls is24HourFormat on every format and keeps no copy. If the user flips the system setting, the next formatted time follows it, although no event is posted for that, so a view already drawn keeps its text until it refreshes. The call happens inside the existing try in formatTime, so an exception there still ends in the "-:-" placeholder. The pattern choice stays in a private helper, and only formatTime uses it. Code elsewhere that passes its own pattern to createOffsetFormat is not affected.

Tests should pin down four things. With nothing stored, the -3 example gives "19:13". After selectClockMode(CLOCK_12_HOUR), the two examples give "7:13 PM" and "12:13 AM" under Locale.ENGLISH, and the stored Int is 1. Selecting the same mode twice posts one event and not two. The device mode follows both answers of is24HourFormat. The 12-hour text is also up to three characters longer than today's, so whoever adds the control to a settings screen should check that the notification layout has room for it.

@@ -5,13 +5,15 @@
  * within 1 km. cacheResponse, which WeatherRequestCollector calls with the request's timestamp,
  * writes the returned location ids back into that entry. It also spreads the timezone offset over
  * all items, computes weekly min/max ratios, and stores the forecast and current weather with the
- * time they were saved. The remaining helpers format times for a fixed hour offset and pick
- * background images.
+ * time they were saved. The clock mode, also stored, decides whether formatTime writes on a
+ * 24-hour or a 12-hour clock; the 24-hour clock applies until another mode is selected. The
+ * remaining helpers format times for a fixed hour offset and pick background images.
  */
 package app.weather
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import android.text.format.DateFormat
 import app.browser.ads.MmkvStore
 import com.tools.web.hi.browser.app.BaseApplication
 import app.widget.ObservableValue
@@ -43,6 +45,7 @@
     /** Holds no value until a weather arrives, so its observers, which read a WeatherItem, are not handed null. */
     @JvmField val cacheStore = ObservableValue<Any?>()
     val unitKey = "KEY_WEATHER_UNIT"
+    val clockModeKey = "KEY_WEATHER_CLOCK_MODE"
     @JvmField
     val currentWeatherKey = "KEY_CURRENT_WEATHER"
     @JvmField
@@ -67,6 +70,22 @@
      */
     @set:JvmName("temperatureUnitValue")
     var temperatureUnit = 1
+
+    /** Times of day on a 24-hour clock, for example "19:13". This is the default. */
+    const val CLOCK_24_HOUR = 0
+
+    /** Times of day on a 12-hour clock with an AM/PM marker, for example "7:13 PM". */
+    const val CLOCK_12_HOUR = 1
+
+    /** Whichever of the two clocks the device's own date and time settings ask for. */
+    const val CLOCK_DEVICE = 2
+
+    /**
+     * One of the CLOCK_ values above; any other value means the 24-hour clock. It is changed only
+     * through selectClockMode, so the value in use always matches the stored one.
+     */
+    var clockMode = CLOCK_24_HOUR
+        private set
 
     /**
      * Compared against the uppercased SIM ISO code, or the locale's language code when the SIM
@@ -107,6 +126,8 @@
         } else {
             temperatureUnit = MmkvStore.getInt(unitKey, 0)
         }
+        // The clock is not guessed from the country: nothing stored means the 24-hour clock.
+        clockMode = MmkvStore.getInt(clockModeKey, CLOCK_24_HOUR)
     }
 
     fun toCelsiusString(fahrenheit: Float): String {
@@ -121,6 +142,21 @@
         if (temperatureUnit != unit) {
             temperatureUnit = unit
             MmkvStore.put(unit, unitKey)
+            EventBus.get<EmptyPrefsMarkerF>(EmptyPrefsMarkerF::class.java.name).post(EmptyPrefsMarkerF())
+        }
+    }
+
+    /**
+     * Selects the clock used by formatTime: CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_DEVICE.
+     */
+    @JvmStatic
+    fun selectClockMode(mode: Int) {
+        // Works like setTemperatureUnit: selecting the current mode again does nothing. A change is
+        // stored and posts the same event, because times already shown go stale just as
+        // temperatures do.
+        if (clockMode != mode) {
+            clockMode = mode
+            MmkvStore.put(mode, clockModeKey)
             EventBus.get<EmptyPrefsMarkerF>(EmptyPrefsMarkerF::class.java.name).post(EmptyPrefsMarkerF())
         }
     }
@@ -280,10 +316,25 @@
         }
     }
 
+    /**
+     * The time pattern for the current clock mode. The device setting is asked on every call, so a
+     * change made there shows up in the next formatted time.
+     */
+    private fun clockPattern(): String {
+        val twelveHour = when (clockMode) {
+            CLOCK_12_HOUR -> true
+            CLOCK_DEVICE -> !DateFormat.is24HourFormat(BaseApplication.instance)
+            else -> false
+        }
+        // "h" runs from 1 to 12, so thirteen minutes past midnight becomes "12:13 AM".
+        return if (twelveHour) "h:mm a" else "HH:mm"
+    }
+
+    /** Formats the time of day at the given hour offset, on the clock chosen by clockMode. */
     fun formatTime(offset: Int, time: Long): String {
         return try {
             // A failure returns the placeholder "-:-".
-            createOffsetFormat(offset, "HH:mm").format(time)
+            createOffsetFormat(offset, clockPattern()).format(time)
         } catch (e: Exception) {
             e.printStackTrace()
             "-:-"
